isMainProcess is harder to read than it should be. It keeps a nullable reader and a nullable result across one long try/catch/finally, with the actual read nested inside an existence check. Reading the process name from /proc and comparing it with the package name are tangled together, so the rule "unreadable means main process" is hard to spot.

The method should read as a plain comparison of the process name with the package name, with the /proc reading kept separate. The result must stay the same in every case.

This matters because several startup paths branch on this answer.

Today isMainProcess builds the path "/proc/<pid>/cmdline" from android.os.Process.myPid(). It then declares two variables that start as null: a BufferedReader and the String cmdLine. Inside a try it checks file.exists(), opens the reader, calls readLine once and, if the line is not null, stores its trimmed form in cmdLine. An IOException is swallowed, and the finally block hands the reader to closeQuietly. Only after all that does the real decision appear: cmdLine == null || cmdLine.equals(context.getPackageName()).

The awkward part is that two separate jobs share one method and one set of mutable locals. One job is finding out what this process is called. The other is deciding whether that name means the main process. The null in cmdLine can mean three different things: the file is missing, readLine returned null, or reading threw. A reader has to trace every path through the try, the catch and the finally to see that all three end as "main process". The nested if inside the try pushes the one line that matters two levels deep.

I want a private helper that takes a pid and returns the process name, or null when the name cannot be had. isMainProcess then shrinks to fetching that name and returning the same comparison as before. Inside the helper, a missing file becomes an early return of null before any reader exists. The successful read returns its value straight from the try, and the catch returns null. That removes the pre-declared cmdLine and the nesting. The comment about NUL characters being stripped by trim() moves with the read it explains. The comment about a missing file counting as the main process stays next to the comparison.

The obvious alternative is a try-with-resources block, which would remove the finally as well. I am not taking it, for two reasons. First, one caller chooses between an Api21Starter and an Api15Starter, so the app probably still supports API levels where try-with-resources relies on Throwable.addSuppressed, which only arrives in API 19. Second, try-with-resources would change behaviour. Today, if readLine succeeds and close then throws an IOException, closeQuietly swallows it and the name read so far is kept. With try-with-resources the close failure would reach the catch and the name would be lost. So the helper keeps the reader variable and the finally that calls closeQuietly. The reader must still be declared before the try so that the finally can see it.

Returning from inside the try is safe here. The finally still runs closeQuietly before the value leaves the method, and closeQuietly swallows only IOException, just as today. FileNotFoundException from the FileInputStream constructor is an IOException, so a file that vanishes between the exists() check and the open still ends in the catch and gives null. A failure inside the InputStreamReader constructor does the same. The charset name "UTF-8" and the single readLine stay as they are.

Walking through examples, old and new code agree in every case:

- The file holds "app.widget" followed by NUL bytes and the package name is "app.widget". Today readLine returns the name with its trailing NULs, trim() strips them, cmdLine equals the package name and the result is true. In the helper the same string comes back trimmed, the comparison sees the same two strings, and the result is again true.
- A secondary process named "app.widget:bg" gives false both before and after.
- When the file does not exist, the old code never opens a reader, so cmdLine stays null and the result is true. The helper returns null before opening anything, and the result is true.

There are smaller edge cases too. An empty file makes readLine return null, which gives null and therefore true in both versions. A line made only of NULs trims to the empty string. That string is not null and does not equal the package name, so both versions return false. The pid is still taken from android.os.Process.myPid(), written out in full as before, so it does not clash with java.lang.Process. No imports change: File, FileInputStream, InputStreamReader, BufferedReader and IOException are all still used, now by the helper.

The header comment at the top of the class currently says that isMainProcess closes its reader through closeQuietly. After the change the reader belongs to the helper, so that sentence has to be reworded to say that the helper does the reading and the closing. The rest of the header about locales and cachedMinVersion stays untouched. The public signature of isMainProcess does not change. The application class calls it to gate main-process setup, and the library entry point calls its negation, so both keep getting exactly the answers they get now.

A test should pin down three outcomes, probably as an instrumented test because the helper reads the real /proc entry. Inside the app's own process, isMainProcess must return true when the package name is passed through unchanged. It must return false when the context reports a different package name. If the helper is ever opened up for testing, it should also show that a pid with no /proc entry yields null rather than an exception. That case is the one the old code expressed only through the file.exists() branch and the null default of cmdLine.

Nothing else in the class needs to follow along. closeQuietly keeps its signature and behaviour because other callers rely on it directly. The locale helpers, the job scheduler threshold and runOnUiThread are unrelated to how the process name is obtained.

@@ -3,8 +3,9 @@
  * this process is the app's main one, check a cached API-level threshold for job scheduling, run
  * code on the main thread, and close cursors or streams without failing. getLocaleTag builds on
  * getLocale, which reads the first configured locale on API 24+ and the single legacy locale below
- * that. isMainProcess closes its reader through closeQuietly. The only mutable shared state is
- * cachedMinVersion, which is filled on first use.
+ * that. isMainProcess leaves reading the process name to a private helper, which closes its
+ * reader through closeQuietly. The only mutable shared state is cachedMinVersion, which is filled
+ * on first use.
  */
 package app.util2;
 
@@ -86,32 +87,36 @@
      * Determine whether the app is running in the main process.
      */
     public static boolean isMainProcess(Context context) {
-        String cmdPath = "/proc/" + android.os.Process.myPid() + "/cmdline";
-        BufferedReader reader = null;
-        String cmdLine = null;
-        try {
-            File file = new File(cmdPath);
-            if (file.exists()) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-                String line = reader.readLine();
-                if (line != null) {
-                    // The name in cmdline ends in NUL characters, and trim() removes them along
-                    // with whitespace because they are below U+0020, which lets the value equal
-                    // the package name.
-                    cmdLine = line.trim();
-                }
-            }
-
-        } catch (IOException ex) {
-            // ignore
-        } finally {
-            closeQuietly(reader);
-        }
+        String processName = readProcessName(android.os.Process.myPid());
 
         // A missing or unreadable file counts as the main process; otherwise only a process whose
         // name is exactly the package name matches, so any process with another name returns
         // false.
-        return cmdLine == null || cmdLine.equals(context.getPackageName());
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Reads the name of the process with the given pid from its cmdline file, or returns null
+     * when the file is missing, empty or cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        File file = new File("/proc/" + pid + "/cmdline");
+        if (!file.exists()) return null;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line = reader.readLine();
+
+            // The name in cmdline ends in NUL characters, and trim() removes them along with
+            // whitespace because they are below U+0020, which lets the value equal the package
+            // name.
+            return line != null ? line.trim() : null;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
